The full filter (blocked folders, excluded artists, excluded albums, minimum duration and extra selection) is spelled out twice, once for counting and once for loading. If a new exclusion is added to one and not the other, the recently added count stops matching the loaded list. The filter should be defined once.

Both count() and the filterAll branch of loadInBackground build the same concatenation: excludedFoldersClause, excludedArtistsClause, excludedAlbumsClause, durationClause and extraSelection, in that order, appended to the current selection. The two copies are identical today, but nothing ties them together. The recently added playlist gets its size from count() after restrictToLastWeek, while the list screen calls loadInBackground on a loader set up the same way. So the two must agree, or the number shown next to the playlist would differ from the songs the screen lists. Adding a further exclusion later would mean finding and editing both long lines.

I want one method that returns the whole filter tail, and both places should append it. I considered folding the selection assignment itself into a shared helper. But count() always applies every clause, and loadInBackground picks between the full tail and durationClause alone depending on filterAll. A helper that only returns the string keeps each caller's own assignment and branching visible. The new method is public and final like the other clause builders, so it could also be used elsewhere. I leave the existing clause methods untouched because the search controller concatenates four of them directly, without extraSelection.

Behaviour must not change. The order of concatenation stays folders, artists, albums, duration, extraSelection. Each store and the SKIP_DURATION preference is still read on every call, so exclusions added between loads still apply next time. The filterAll-off branch still appends only durationClause. Calling count() twice or count() plus loadInBackground still repeats the clauses, as the javadoc on count already warns, so that comment stays true.

Take one blocked folder "/a/b", no excluded artists or albums, SKIP_DURATION 30 and no restrictToLastWeek. The selection is "is_music != 0 AND _data not like '/a/b/%' AND duration > 30000" under both the present and the new code, whether it comes from count() or from loadInBackground with filterAll on. After restrictToLastWeek, both still end with " AND date_added>=" followed by the cutoff. A test should pin down that count() and the size of loadInBackground's result agree on the same fixture, with and without restrictToLastWeek.

@@ -153,12 +153,21 @@
     }
 
     /**
+     * Every filter clause in the order they are appended: blocked folders, excluded artists,
+     * excluded albums, the minimum duration and extraSelection. Each part is read afresh on every
+     * call. Empty parts contribute nothing, but the duration clause is always present.
+     */
+    public final String allFiltersClause() {
+        return excludedFoldersClause() + excludedArtistsClause() + excludedAlbumsClause() + durationClause() + extraSelection;
+    }
+
+    /**
      * This appends every clause to selection itself, so call it at most once per loader and not
      * together with loadInBackground, or the clauses repeat.
      */
     public final int count() {
         // Applies every filter whatever filterAll says.
-        selection = selection + excludedFoldersClause() + excludedArtistsClause() + excludedAlbumsClause() + durationClause() + extraSelection;
+        selection = selection + allFiltersClause();
 
         int count = 0;
         // Queries only when this result equals PERMISSION_GRANTED. Otherwise the count is 0.
@@ -192,7 +201,7 @@
         // With filterAll off, only the duration limit applies. Blocked folders, excluded artists
         // and albums and extraSelection are all skipped. selection is overwritten, so each further
         // call appends the clauses again.
-        selection = filterAll ? base + excludedFoldersClause() + excludedArtistsClause() + excludedAlbumsClause() + durationClause() + extraSelection :
+        selection = filterAll ? base + allFiltersClause() :
                 base + durationClause();
 
         ArrayList<Song> result = new ArrayList<>();
